When the save preferences page rejects a directory, the only thing that comes back is one status, and nothing on the page shows whether the jobs directory or the background forms directory caused it. If both are bad, the forms directory is not even looked at until the jobs one is fixed, so the user discovers the problems one apply at a time. Make the page itself show which directory sections were rejected, both at once when both are bad, and drop that indication once a directory is accepted or the page is loaded again. The returned status and what gets saved must stay as they are.

setProps reads the jobs selection, passes it to verifySelection, and only when that gives null does it read the forms selection and pass that to the same method. Whatever non-null value results is kept in the single variable status. Both directories go through the same check, so the value says what kind of problem was found but not which of the two directories has it. The page has two tree panels that probably look alike, and the user has to compare them to work out where to go.

The second gap comes from the nesting. The forms check sits inside the status == null test, so a bad jobs directory hides a bad forms directory. The user corrects the first, applies again, and only then learns about the second. Nothing in the forms check depends on the jobs result, so this ordering matters only for deciding which status is reported, not for whether the second directory may be examined.

The page already has a natural place for the answer: jobLabel and formLabel, the two labels that the constructor sets in bold. Coloring the label of a rejected section points at the right place without needing any new message text. I considered returning a different status per directory, but the status is a value that the surrounding preferences code probably turns into a message, so new values would need matching entries elsewhere and would alter what callers receive. Coloring stays entirely inside this page.

In setProps I therefore mark jobLabel straight after the jobs check, and then, if bfSupported is true, always check the forms selection and mark formLabel too. The forms status is taken over only when the jobs status is null. That keeps the present precedence: a jobs failure still wins, and a forms failure is still returned when the jobs directory is fine. The following status == null test that guards the writes to props needs no change, because status ends up with the same value as before in every combination.

One detail is the bfRepository field. Today it is assigned only after the jobs directory passes. Since the forms selection is now read regardless, I hold it in a local variable and copy it to the field under the same condition as today. Otherwise a failed apply would start overwriting a field that the apply step may rely on later, and this feature has no business changing that.

Take a jobs selection that verifySelection rejects, such as a blank one, together with a forms selection it also rejects. Under the present lines status is the jobs failure, bfTreePanel.getSelection() is never called, and the page looks exactly as it did before. Under the new lines the returned status is the same jobs failure, but both labels turn red. If the user then corrects only the jobs directory and applies again, jobLabel goes back to its normal color, formLabel stays red, and the forms failure is returned.

Restoring the normal color needs some care. Setting the foreground to null would make the label inherit from its parent, and that need not be the color the label had under the current look and feel. I record each label's foreground at the end of the constructor, after the bold font is applied, and give exactly that back. A page that never sees a rejection then looks the same after a successful apply as before it. If the look and feel were switched while the page is alive, the recorded color would be stale; I accept that for a preference page.

The marks also have to disappear when values are loaded again, because the tree panels then show stored directories and an old red label would accuse a value that is no longer there. getProps already begins by resetting the changed flags, so clearing both labels there fits its role. I do it before the try block so that a failure while loading cannot leave a mark behind. Clearing formLabel when the forms section is unsupported is harmless, since it only gets its own color again.

A mark does not vanish while the user is typing; it stays until the next apply or load. Reacting to each keystroke would mean listening to the text inside the tree panel and running the check far more often, which is more machinery than this needs. It still has to be checked that the preferences dialog keeps this page on screen after a non-null status and does not call getProps right away, since that would wipe the marks before anyone sees them.

A test should cover the four combinations of accepted and rejected directories with bfSupported true, asserting both the returned status and the foreground of each label. It should also pin that props receives nothing when either directory is rejected, that bfRepository keeps its earlier value when the jobs directory fails, and that getProps restores both recorded colors. With bfSupported false, formLabel should never turn red, whatever the hidden forms panel contains.

@@ -19,6 +19,8 @@
 import com.cymelia.controller.util.Controller;
 import com.cymelia.controller.util.EventManager;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,6 +61,10 @@
 
 		ControllerTheme.setBoldFont(jobLabel);
 		ControllerTheme.setBoldFont(formLabel);
+
+		// Remember the normal label colors, so that a rejected mark can be taken back exactly.
+		jobLabelColor = jobLabel.getForeground();
+		formLabelColor = formLabel.getForeground();
 	}
 
 	/**
@@ -105,6 +111,8 @@
 		return this;
 	}
 	public String getProps(Object o) {
+		// The loaded directories replace any rejected ones, so old marks no longer apply
+		clearRejectedMarks();
 		// Reset the repository changed flags
 		saveRepositoryChanged = false;
 		bfRepositoryChanged = false;
@@ -156,12 +164,16 @@
 			// Get the directory selection
 			saveRepository = saveTreePanel.getSelection();
 			status = verifySelection(saveRepository);
-			// The forms directory is checked only after the jobs directory passes, so the first
-			// failure is the one reported.
-			if (status == null) {
-				if (bfSupported) {
-					bfRepository = bfTreePanel.getSelection();
-					status = verifySelection(bfRepository);
+			markLabel(jobLabel, jobLabelColor, status != null);
+			// The forms directory is always checked, so that both labels can be marked at once.
+			// A jobs failure still takes precedence in the returned status.
+			if (bfSupported) {
+				String bfSelection = bfTreePanel.getSelection();
+				String bfStatus = verifySelection(bfSelection);
+				markLabel(formLabel, formLabelColor, bfStatus != null);
+				if (status == null) {
+					bfRepository = bfSelection;
+					status = bfStatus;
 				}
 			}
 			if (status == null) {
@@ -344,8 +356,33 @@
 	}
 
 	/**
+	 * Shows a directory section's label in the rejected color, or gives it back its normal color.
+	 */
+	protected void markLabel(Component label, Color normalColor, boolean rejected) {
+		label.setForeground(rejected ? REJECTED_COLOR : normalColor);
+	}
+
+	/**
+	 * Gives both directory labels their normal color.
+	 */
+	protected void clearRejectedMarks() {
+		markLabel(jobLabel, jobLabelColor, false);
+		markLabel(formLabel, formLabelColor, false);
+	}
+
+	/**
 	 * Protected field members
 	 */
+
+	/**
+	 * Label color of a directory section whose selection setProps rejected.
+	 */
+	protected static final Color REJECTED_COLOR = Color.red;
+	/**
+	 * The label colors found when the page was built.
+	 */
+	protected Color jobLabelColor = null;
+	protected Color formLabelColor = null;
 
 	protected ButtonGroup fileServerType = new ButtonGroup();
 	/**
